Fields marked with Extra are only filled when they are declared directly on the concrete activity or fragment class. Both BaseActivity and BaseFragment pass `this` to the injector, so any Extra field on an intermediate base class is skipped. Such a field keeps its default value, and nothing reports it. A subclass that declares no fields of its own gets nothing injected at all. Shared screen bases should be able to declare their extras once and have them filled for every subclass, with the object's own fields still handled as they are today.

The injector calls getDeclaredFields on obj.getClass() and walks only that array. getDeclaredFields returns just the fields written on that exact class, and the header comment says so. The two base classes call injectExtras with `this`, so the class scanned is always the most derived one. Suppose a mid-level base class such as a form screen declares an Extra field. That class is never the runtime class, so its fields are never looked at. There is also an early return when the derived class has no declared fields. That cuts the whole injection short even when a superclass has Extra fields waiting.

The fix is to gather fields from the runtime class and then from each superclass in turn. The loop body stays as it is: the type dispatch, the setAccessible call and the single try/catch keep their current behaviour. I want the walk kept apart from the dispatch. A small helper builds a List<Field> from the class chain, and the existing for loop iterates that list instead of the array. The alternative is nesting a class loop around the field loop. That would shift the whole dispatch block one level deeper for no change in behaviour. Collecting first keeps the per-field logic exactly where it is.

The walk needs a stopping point. Going all the way to Object would call getDeclaredFields on Activity, Fragment, Context and the rest of the platform chain. Those classes never carry Extra, the call there is wasted work, and on newer Android it can touch restricted members. So the walk stops at the first class whose name starts with java., javax., android. or androidx. It stops on a null superclass too. App classes below that boundary are all scanned. The early return stays, but it now checks whether the collected list is empty, so it only fires when no class in the chain declares anything.

Order matters because of how errors are handled. The catch sits outside the loop, so one failing field stops the rest. I collect the object's own class first and then move up, which keeps the derived class's fields first, as today. The comment in the catch should say that superclass fields are among those skipped after a failure. Setting a superclass's private field on a subclass instance is legal once setAccessible(true) has been called, and the loop already does that per field. The header comment has to drop the claim that inherited fields are not scanned. The helper needs java.util.Collections for addAll.

Edge cases: a subclass can shadow a superclass field with the same name, and both can be marked Extra. Both are then filled from the same key. That is harmless and matches what a reader would expect from name-based keys. Static Extra fields are set through the same call as before. If the object's own class were a platform class, nothing would be scanned now. But such a class cannot carry the app's annotation, so nothing changes in practice.

Take an example. LoginActivity extends a form base class, which extends BaseActivity. The form base declares a String field userId marked Extra, and the intent extras hold "userId" mapped to "42". Today only LoginActivity's fields are read, so userId stays null. With the walk, the form base is scanned next and userId receives "42". In a second case, LoginActivity declares no fields at all. Today the method returns before the try block. With the walk, the collected list holds the base class fields and injection proceeds.

A test should build a small hierarchy under the app package with Extra fields at two levels, plus one unannotated field. It should pass a bundle with keys for each annotated field and check that both levels are filled and the unannotated field is untouched. A second case should give the leaf class no fields and confirm that the base fields are still set. A third should confirm that a missing key falls back to the same defaults as before.

@@ -1,7 +1,7 @@
 /*
  * Copies Bundle values into fields marked with Extra, using each field's name as the key and
- * choosing the getter by the field's declared type. Only fields declared on the object's own class
- * are scanned, not inherited ones.
+ * choosing the getter by the field's declared type. Fields declared on the object's own class and
+ * on each of its superclasses are scanned, stopping at platform and JDK classes.
  */
 package com.velriria.horoysdk.framework.util;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtraInject {
@@ -21,12 +22,12 @@
         if (bundle == null) {
             return;
         }
-        Field[] declaredFields = obj.getClass().getDeclaredFields();
-        if (declaredFields == null || declaredFields.length == 0) {
+        List<Field> fields = collectFields(obj.getClass());
+        if (fields.isEmpty()) {
             return;
         }
         try {
-            for (Field field : declaredFields) {
+            for (Field field : fields) {
                 // Unannotated fields are ignored, and annotated fields matching none of the
                 // branches below keep their current values.
                 if (field.isAnnotationPresent(Extra.class)) {
@@ -54,8 +55,28 @@
                 }
             }
         } catch (Exception e) {
-            // One failure ends the loop, so fields after the failing one are not filled.
+            // One failure ends the loop, so fields after the failing one, including any superclass
+            // fields, are not filled.
             L.e(e);
         }
     }
+
+    // Gathers the fields declared on the class and on each of its superclasses, the class's own
+    // fields first. The walk stops at platform and JDK classes, which never carry Extra.
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && !isPlatformClass(current); current = current.getSuperclass()) {
+            Field[] declaredFields = current.getDeclaredFields();
+            if (declaredFields != null) {
+                Collections.addAll(fields, declaredFields);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
 }
